The permission answers in these preview tests are written out by hand. Each result array repeats the same constant once per entry in STORAGE, so it can silently fall out of step if that list changes. The editor's request code 125 also appears as a bare number twice. Each answer should follow from the requested permissions, and the code should be stated once.

Two tests answer a storage request directly. The editor test passes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` together with STORAGE. The denial test passes the same two-element array built from PERMISSION_DENIED. Each array has to be exactly as long as STORAGE, because the platform pairs names and results by index. Nothing ties the two together except someone counting by hand. If STORAGE gains or loses a permission, the arrays still compile but no longer describe a real answer. The editor test also writes 125 twice, once in the assertion and once in the callback. A comment above them explains what the number means.

I want a small helper, `answers(int result)`, that builds an array of STORAGE.length entries, all set to the given result. I also want a named constant, PREVIEW_STORAGE_REQUEST, that holds 125, with the explaining comment moved next to it. I could have used Arrays.fill. A plain loop inside the helper reads just as clearly and needs no extra import. A helper that takes the permission array as a parameter would be more general, but every call here answers STORAGE, so tying it to that field is the point.

The checks stay the same. The editor test still asserts that the requested code equals 125, now through the constant. It still answers with that same code. The denial test still answers whatever code was requested, and only its result array changes form. The comment in the editor test has to be rewritten, because the number it described now has its own name and comment at the field.

Here is an example. With STORAGE holding READ and WRITE, `answers(PackageManager.PERMISSION_GRANTED)` gives a length-2 array of PERMISSION_GRANTED, exactly what the literal gives today. `answers(PackageManager.PERMISSION_DENIED)` matches the denial literal in the same way. If a third permission were added to STORAGE, the hand-written arrays would still have two entries. The helper would give three.

@@ -34,7 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 125 is the request code the editor uses for storage before preview.
+    private static final int PREVIEW_STORAGE_REQUEST = 125;
     private File folder;
+
+    // One result per permission in STORAGE, so an answer always matches what was requested.
+    private static int[] answers(int result) {
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
 
     @Before
     public void setUp() {
@@ -51,11 +62,10 @@
         MyNameArt editor = open(MyNameArt.class, new Intent());
         ((ImageView) editor.findViewById(R.id.img_bg)).setImageBitmap(AppState.currentBitmap);
         click(editor, R.id.preview);
-        // 125 is the request code the editor uses for storage before preview. The grant below must
-        // answer with it.
-        assertEquals(125, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The grant below must answer with the code the editor asked with.
+        assertEquals(PREVIEW_STORAGE_REQUEST, shadowOf(editor).getLastRequestedPermission().requestCode);
         grant(STORAGE);
-        editor.onRequestPermissionsResult(125, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        editor.onRequestPermissionsResult(PREVIEW_STORAGE_REQUEST, STORAGE, answers(PackageManager.PERMISSION_GRANTED));
         Bitmap art = AppState.currentBitmap;
         // The capture replaces AppState.currentBitmap and takes the drawing area's width, not 60.
         assertEquals(editor.findViewById(R.id.lnr_draw).getWidth(), art.getWidth());
@@ -89,7 +99,7 @@
         // The denial answers whatever code was actually requested, so the test does not depend on
         // its value.
         preview.onRequestPermissionsResult(shadowOf(preview).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(PackageManager.PERMISSION_DENIED));
         idle();
         // No toast of any kind may appear after a denial.
         assertNull(ShadowToast.getLatestToast());
